The weekly report carries two tallies keyed by string: one for concerns and one for other items. Today the only way to read a single tally is to fetch the whole map and look the key up. Every caller then has to deal with a map that was never set, a key that is missing, and a value that is null before it can treat the result as a number. Please let callers ask the report directly for the count of one concern key or one other key. Anything not present should read as zero.

The report class holds `concerns_count_map` and `other_count_map` as plain `Map<String, Integer>` fields. They are exposed only through `getConcerns_count_map` and `getOther_count_map`, which hand back the stored reference unchanged. The field comment already warns that both maps stay null until set and that no empty defaults are created. A caller who wants the tally for one key therefore has to fetch the map, check it for null, call `get`, and check the boxed result for null before using it as an `int`. The week report view model is known to pull `getConcerns_count_map()` into a local and work with it, so that handling lives in callers rather than next to the data.

The need comes from the data shape itself. The maps are filled from a server response, so three things can be absent independently. The whole map may never have been sent. A key may simply not occur that week. A value may arrive as null. Each of these breaks the naive `map.get(key)` used as an `int`. Take a concerns map holding "1" mapped to 3 and "2" mapped to null. Unboxing `get("2")` throws a NullPointerException. Unboxing `get("5")` throws too, because the missing key yields null. With no map at all, the `get` call itself throws.

What I want is one accessor per map that answers with a plain `int`. It should return the stored count when there is one and 0 otherwise. Zero is the natural reading for "nothing recorded this week" in a count. It is also what a chart or summary would show for an absent category anyway.

I considered giving the maps empty defaults instead, either in the field declarations or in the getters. That would change what `getConcerns_count_map` and `getOther_count_map` return today. A caller that distinguishes "not sent" from "sent but empty" would then get a different answer. The comment on the fields also promises the null behaviour. Defaults would not help with null values inside the map either. A separate lookup leaves the existing getters, setters and stored references exactly as they are, and simply adds a safer path for the common single-key case.

Both lookups need the same logic, so I put it in one private static helper taking the map and the key. The public methods `getConcernsCount` and `getOtherCount` each sit right after the getter of the map they read and just delegate. The helper returns 0 when the map is null or the key is null. Otherwise it reads the value once and returns 0 if that value is null. Guarding the null key matters because the map's concrete type comes from whoever called the setter. Some map types reject null keys on `get`, and this way the answer stays 0 regardless. The helper only reads, so the caller's map is never modified, and the by-reference storage described at the top of the class still holds.

With the concerns map above, the new code gives these results. `getConcernsCount("1")` returns 3. `getConcernsCount("2")` returns 0 instead of throwing on unboxing. `getConcernsCount("5")` returns 0. `getConcernsCount(null)` returns 0. Before `setOther_count_map` is ever called, `getOtherCount("1")` returns 0 where the manual path would throw. Every existing getter returns exactly what it returns today, so the view model code keeps compiling and behaving the same.

The field comment says callers must null-check before iterating. That is still true for iteration, so I keep that sentence. I extend it to point out that single-key lookups can go through the new methods, which treat a missing map, key or value as 0. Nothing else in the file describes the maps' lookup behaviour, so no other comment becomes false. `ListBean` is untouched, since its lists are positional rather than keyed. The method names follow the existing `getX` convention without underscores. That keeps them clearly apart from the snake_case getters that likely mirror the JSON fields, so a serializer that maps fields is unaffected.

A test should pin down several things. It should cover the stored count for a present key, and 0 for an absent key, a null value, a null key and an unset map, on both the concerns and the other side. It should also check that calling the lookups leaves the map's contents and size unchanged, and that `getConcerns_count_map` still returns the same instance that was set.

@@ -24,7 +24,8 @@
     private String end;
     /**
      * Both maps stay null until set, and no empty defaults are created, so callers must null-check
-     * before iterating.
+     * before iterating. Single-key lookups can go through getConcernsCount and getOtherCount
+     * instead, which read a missing map, key or value as a count of 0.
      */
     private Map<String, Integer> concerns_count_map;
     private Map<String, Integer> other_count_map;
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Returns the count stored for the given concern key, or 0 when the map is not set, the key is
+     * null or absent, or its value is null. The map itself is not changed.
+     */
+    public int getConcernsCount(String key) {
+        return countOf(concerns_count_map, key);
+    }
+
+    /**
      * Replaces the stored reference instead of merging entries into the existing map.
      */
     public void setConcerns_count_map(Map<String, Integer> concerns_count_map) {
@@ -70,6 +79,14 @@
 
     public Map<String, Integer> getOther_count_map() {
         return other_count_map;
+    }
+
+    /**
+     * Returns the count stored for the given other key, or 0 when the map is not set, the key is
+     * null or absent, or its value is null. The map itself is not changed.
+     */
+    public int getOtherCount(String key) {
+        return countOf(other_count_map, key);
     }
 
     public void setOther_count_map(Map<String, Integer> other_count_map) {
@@ -84,6 +101,18 @@
         // Stores the caller's list itself, so later changes the caller makes to that list show up
         // here.
         this.list = list;
+    }
+
+    /**
+     * Shared lookup behind the two count getters; it only reads the map and never throws for a
+     * null map, key or value.
+     */
+    private static int countOf(Map<String, Integer> map, String key) {
+        if (map == null || key == null) {
+            return 0;
+        }
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
